Searching the friend list loses its alphabetical structure. Results come back as a bare run of friends with no section titles, and the alphabet index still jumps to positions that belong to the full list, so tapping a letter during a search lands on the wrong row or past the end of a short result.

Search results should keep the title of every section that has a match, and only those. Index letters should jump to the matching section of whatever is on show, and do nothing when that section has no matches. The unfiltered list should look and jump as it does today.

The search filter walks allFriendsDatas and adds a row to the results only when it has a UserExtInfo and its nickname or pinyin name contains the search text. Title rows have no place in that test, so a result is a flat list of friends. The order of the full list survives, but the headings that explain the order do not.

The index has a related fault with a different cause. mapIndex is filled in initIndexMap from the complete sorted list, and setAdapterData only hands its list to the adapter without touching the map. Once search results are on show, the map still describes rows that are no longer there. The two problems belong together: without title rows in the results there is nothing sensible for a letter to point at, and with title rows but an old map the letters would still land in the wrong place.

Take the rows title A, ANN, title B, BEN, BOB, title C, COBB, at positions 0 to 6, and suppose only nicknames match. Searching for OB currently gives BOB, COBB. The map still says B is 2 and C is 5, both beyond a two-row result. With the new behaviour the result is title B, BOB, title C, COBB, and the map says B is 0 and C is 2. A is absent from the map, whereas today it still yields 0 and points at BOB.

For the filter, I remember the latest title row while scanning and add it just before the first match that follows it, then forget it so it cannot appear twice. This relies on each title row standing directly before its friends, which is the order the full list is sorted into. Adding every title up front and removing the empty ones afterwards would need a second pass for the same result. It also means a search with no matches stays an empty list instead of a column of headings. The matching condition itself does not change, so the same friends are found in the same order.

For the index, I rebuild mapIndex inside setAdapterData, because that is where the shown list changes. Keeping a second map for searches would mean deciding at each tap which one applies, and the two could drift apart. Hiding the index during a search would avoid wrong jumps, but it would also take away navigation that is useful when a short search text matches many friends. When the full list goes back through setAdapterData, the loop records the same title positions that initIndexMap records today, so B is 2 again in the example.

That leaves initIndexMap with only the letters for the index bar to collect. It still has to run on the sorted list, since the letters appear in the order they are added, and its comment needs to say that instead of talking about positions. I leave the method name alone to keep the change small. The bar keeps all its letters during a search, and a letter without matches is simply missing from the map; the touch handling probably ignores a missing entry already, which I should confirm.

Clearing and refilling a plain HashMap is only safe if setAdapterData always runs on the same thread that handles index taps. The view work there already demands the UI thread, so I expect its callers to respect that, but I will check each one and state the requirement in the method's comment. The extra loop is one pass over the shown rows. The adapter probably needs nothing new, because the full list it receives already contains title rows. The host activity passes getCheckedDatas along in an intent, and nothing here touches that list; the results also hold the same RelationData objects as before.

A test should pin down a search matching two sections out of three, with exactly one title before each group and none for the third. It should also cover two matches in one section, which must share a single title, and a search with no matches, which must be empty. For the index, it should check the positions after a search and again after the full list returns.

@@ -67,8 +67,8 @@
 	 */
 	private volatile List<RelationData> allFriendsDatas = new ArrayList<RelationData>();
 	/**
-	 * Maps each section title to the position of its title row in the sorted list; filled by
-	 * initIndexMap.
+	 * Maps each section title to the position of its title row among the rows on show, which are
+	 * the search results while a search is active; rebuilt by setAdapterData.
 	 */
 	private Map<String, Integer> mapIndex = new HashMap<String, Integer>();
 	private int pageNum = 1;
@@ -267,14 +267,14 @@
 	}
 
 	/**
-	 * Must run after sort, because the recorded positions are positions in the sorted list that
-	 * the adapter will show.
+	 * Collects the letters of the index bar from the full list. Must run after sort, because the
+	 * bar shows the letters in the order they are added here. The positions they jump to are
+	 * recorded in setAdapterData.
 	 */
 	private void initIndexMap(List<RelationData> list) {
 		for (int i = 0; i < list.size(); i++) {
 			RelationData data = list.get(i);
 			if (data.isTitle()) {
-				mapIndex.put(data.getTitle(), i);
 				indexArray.add(data.getTitle());
 			}
 		}
@@ -311,7 +311,20 @@
 		}
 	}
 
+	/**
+	 * Shows the list and points the index letters at its title rows, so that index jumps fit the
+	 * full list and search results alike. Must be called on the UI thread, which also reads
+	 * mapIndex when the index is touched.
+	 */
 	private void setAdapterData(List<RelationData> list) {
+
+		mapIndex.clear();
+		for (int i = 0; i < list.size(); i++) {
+			RelationData data = list.get(i);
+			if (data.isTitle()) {
+				mapIndex.put(data.getTitle(), i);
+			}
+		}
 
 		adapter.setData(list);
 
@@ -479,15 +492,26 @@
 		String pinyinText = getPinyin(s);
 		List<RelationData> results = new ArrayList<RelationData>();
 		List<RelationData> datas = allFriendsDatas;
+		// Title row of the section being scanned, held back until a friend in it matches, so
+		// sections without a match leave no title in the results.
+		RelationData pendingTitle = null;
 		for (int i = 0; i < datas.size(); i++) {
 			RelationData data = datas.get(i);
+			if (data.isTitle()) {
+				pendingTitle = data;
+				continue;
+			}
 			UserExtInfo extInfo = data.getUserExtInfo();
-			// Rows without a UserExtInfo are never part of the results.
+			// Friend rows without a UserExtInfo are never part of the results.
 			if (extInfo != null) {
 				String nickName = extInfo.getDecodeNickName();
 				String pinyinName = data.getPinyinNamae();
 
 				if ((nickName.indexOf(s) >= 0) || (pinyinName.indexOf(pinyinText) >= 0)) {
+					if (pendingTitle != null) {
+						results.add(pendingTitle);
+						pendingTitle = null;
+					}
 					results.add(data);
 				}
 			}
